The group QR code dialog only helps someone who can point a second device at the screen. The link behind the code is never offered in any other form, so a member who wants to paste it into a message has no way to get at it. Let a long press on the QR code put the link on the clipboard, with a brief confirmation, and keep the dialog open afterwards. The copied link must belong to the code being displayed. A plain tap anywhere, including on the code itself, must still close the dialog.

Today the dialog has one gesture. The inflated root view carries a click listener that calls dismiss, and the QR code is just a picture inside it. The bitmap arrives in onCallback, goes to groupQrCode through setImageBitmap, and nothing else about it is retained. The link it stands for is not held in any of the fields beside mContext, so once the picture is up there is nothing a gesture could copy. That is the gap: the dialog knows the link long enough to draw it and then gives the user no route to the text.

A long press on the code fits best. A separate copy button would need a change to the layout resource and would take room in a small popup, while a long press on an image is a familiar Android gesture and needs only this class. I put it on groupQrCode and not on the root, because a hold somewhere near the avatar or the name has no obvious connection with the link. The constructor and updateGroupInfo need no new arguments, so code that opens the dialog carries on as it is.

The trap is in touch handling. Setting a long click listener makes a view long-clickable, and such a view consumes the touches that land on it. At present a tap on the picture probably falls through to the root, which closes the dialog. With only the long click listener added, that tap would stop at the ImageView and do nothing. So I hold the closing listener in a local variable and give it to both the root and the code, which keeps a tap on either one closing the dialog.

The next question is when to remember the link. Storing it as soon as it is built would be simpler, but the picture is set later, in the callback. After an update to another group there would be a moment when the old code is still on screen while the field already holds the new link. I therefore assign the field in onCallback, next to setImageBitmap, so the two always change together. If callbacks for two groups ever finish in an unexpected order, the copied text still matches whichever code was drawn last.

Take a dialog showing group A that is then updated to group B. Under the present lines, holding the code and letting go ends in dismiss, and the clipboard is untouched. Under the new lines, a long press before B's callback copies A's link, because A's code is what the user sees; after the callback the same press copies B's link. In both cases a short toast appears and the dialog stays open.

If no code has been drawn yet, or the callback delivers a null bitmap, the field is null and the copy method returns false. Android then treats the release as an ordinary click, so the hold closes the dialog just as it does now. Returning true after a successful copy matters for the opposite reason: it stops the release from also counting as a click, which would dismiss the dialog right after the confirmation.

The clipboard receives exactly the string behind the code, with no reformatting, so pasting and scanning lead to the same place. Some chat apps may not turn the whole text into a tappable link, but altering it here would create a second variant to support. The toast text is written inline in Chinese, since a string resource would mean touching another file; it can move there if the app gets translated.

A test should pin down four things: a long press after the callback puts that group's link on the clipboard and leaves the dialog showing; a tap on the code dismisses it; a long press before any callback leaves the clipboard alone; and after an update, the copied link switches only when the new bitmap is set. The second deserves the most care, because it is the behaviour that this feature could most easily break unnoticed.

@@ -8,6 +8,8 @@
 package com.raldetia.mosantim.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.raldetia.json.BackgroundTask;
@@ -46,6 +49,8 @@
     private ImageView groupQrCode;
     private GroupInfo mGroupInfo;
     private Context mContext;
+    // The link behind the QR code on screen, null while no code is drawn.
+    private String mQrCodeLink;
 
     public GroupQRCodeDialog(Context context, GroupInfo groupInfo) {
         super(context, R.style.customDialogstyle);
@@ -76,13 +81,37 @@
         groupQrCode = (ImageView) mView.findViewById(R.id.groupQrCode);
 
         super.setContentView(mView);
-        mView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
+        };
+        mView.setOnClickListener(dismissListener);
+        // A long-clickable view consumes its touches, so the code needs the closing tap as well.
+        groupQrCode.setOnClickListener(dismissListener);
+        groupQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyQrCodeLink();
+            }
         });
         displayGroupInfo();
+    }
+
+    /**
+     * Copies the link behind the QR code on screen. Returns false while no code is drawn, so that
+     * the press then counts as an ordinary tap.
+     */
+    private boolean copyQrCodeLink() {
+        if (mQrCodeLink == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupQrCode", mQrCodeLink));
+        Toast.makeText(mContext, "群二维码链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void displayGroupInfo(){
@@ -132,6 +161,8 @@
             @Override
             public void onCallback(Bitmap result) {
                 groupQrCode.setImageBitmap(result);
+                // Set together with the bitmap, so a copy always matches the code on screen.
+                mQrCodeLink = result == null ? null : qrcodePath;
             }
         });
 
